The mall performance screen loses track of its filters when it is rebuilt. If only the view is created again, the team label goes back to the department name, and the team picker is told that the whole department is selected, while the stored team or user id still applies. If the whole fragment is recreated, the chosen team or user, date and settlement state are all gone. The screen should keep these filters through both cases, and its labels and the team picker's current selection should always match them, so that nobody reads one team's totals as the department's.

The filters of this screen live in plain fields: teamId, userId, selectCalendar, settlementState and selectedTeamUser. The labels that name those filters live only in the views. initView writes the team label and the date label, while the settlement label is written only in the callback of the settlement sheet. The fields and the labels therefore agree only as long as the fragment instance and its view are created together and destroyed together.

A fragment does not guarantee that. Its view can be destroyed and created again while the instance survives, for example on the back stack. The instance itself can also be recreated, after a rotation or after the process is killed. The present code handles neither case, and the two cases go wrong in different ways.

The first case is the worse one, because it misleads without any visible sign. initView sets selectedTeamUser.select_type to 0, twice in fact, and writes user.department into tv_team. It does not touch teamId or userId, and those are the ids that the team picker's result branch fills in. If initView runs again on the same instance, the label and the picker's selection claim the whole department while the old id is still stored. The next load then probably still sends that id.

Suppose the user picks a team called North with id "12", so the picker returns select_type 3. Now teamId is "12" and tv_team shows North. When the view is created again, the present lines put the department name into tv_team and change select_type to 0, but teamId stays "12". With the new lines, teamLabel still holds North, so updateTeamText writes North. The entity also keeps select_type 3, so the picker opens with the right choice.

The settlement label has the same weakness. It is assigned only when an option is tapped, so a new view starts with whatever text the layout gives it, even if settlementState holds a chosen option. I want initView to write all three labels from the fields, so that a label can never describe something other than the stored filter.

In the second case everything is lost together. A new instance starts with selectCalendar at Calendar.getInstance() and a fresh SelectTeamUserEntity. Take a day screen set to 5 March 2024 with a settlement option labelled Settled whose value is 2. After a rotation, the present code comes back on today's date with no settlement filter. With the new code, the saved bundle carries the time in milliseconds, the value 2 and the text Settled, and the screen returns to 5 March with the same option.

One cheaper option is to clear teamId, userId and settlementState in initView as well. That would make the labels honest, but it would discard the user's choice each time the view is rebuilt, which is the opposite of what is wanted. Keeping the fields and deriving the labels from them solves the view case, and the same fields are then exactly what has to be saved for the instance case.

I could work out the team label from selectedTeamUser alone by using its name for types 2 and 3. However, the result handler has branches only for 3, 2 and 0, and any other type replaces selectedTeamUser while it leaves the label and ids as they were. A label computed from the type would change that behaviour. A separate teamLabel, set in the same branches as the ids, preserves it, and null naturally means the whole department.

The settlement label needs its own field for a different reason. The options are fetched on the first tap and kept in performanceOptions, so a recreated instance has no list in which to look up a label for the stored value. Saving the label text beside the value avoids a request that would serve only to name the filter. Position 0 stores null, and updateSettlementText turns null into the same 订单筛选 text that the callback uses today.

The restore belongs in onCreate, because it runs before any view exists, so the fields are ready when initView writes the labels and when the first load starts. The select_type of 0 moves to the initialiser of selectedTeamUser, where it applies once per instance instead of once per view. onSaveInstanceState reads only fields, because it can be called when the view is already gone, and it does not touch the lateinit user either.

SelectTeamUserEntity already arrives through getSerializableExtra in the picker result, so putSerializable is a suitable way to store it. On the way back I use a safe cast, and the date falls back to the current calendar value if its key is absent. A bundle without these keys therefore gives the ordinary defaults instead of a crash. The kind needs no entry, since initView reads it from the arguments each time.

One consequence deserves attention. The date is saved even if the user never changed it, so a screen that is restored after midnight shows the day on which it was saved, not the new day. I accept that, because the date label names the day and a surviving instance already keeps its calendar in the same way. The alternative is to track whether the date was picked, which adds another state for little benefit.

Two things outside these lines still have to be checked. The host must let the fragment manager restore the fragment rather than always add a new one, because otherwise the saved bundle goes to an instance that nobody looks at. The layout's initial text for tv_membership should also equal 订单筛选, since initView now writes that text on first opening. The text is probably the same, because the callback uses it as the default label.

A test should pick a team, recreate only the view, and check that tv_team shows the team name and that the picker receives select_type 3. A second test should set a user, a date and a settlement option, recreate the fragment through its saved state, and compare the three labels and the parameters of the first request. It should also cover going back to the whole department and to position 0 before the recreation, where both labels must show their defaults. Finally, a picker result with an unknown type should leave the label and both ids unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows mall performance totals and a per-item list for one day, month or year, filtered by
  * department, team or user, by date and by settlement state. initView reads the statistics kind
- * from the arguments, fills the team and date labels and wires three pickers. Each picker changes
- * shared state (teamId, userId, selectCalendar, settlementState) and then calls loadStatistics,
- * which sends the request and renders the reply through showStatistics. The settlement options are
+ * from the arguments, fills the team, date and settlement labels from the current filters and wires
+ * three pickers. Each picker changes shared state (teamId, userId, selectCalendar,
+ * settlementState) and then calls loadStatistics, which sends the request and renders the reply
+ * through showStatistics. onSaveInstanceState stores the filters and onCreate puts them back, so a
+ * recreated screen keeps and names the same selection. The settlement options are
  * fetched on the first tap of that picker and then kept in performanceOptions, so later taps reuse
  * them.
  */
@@ -37,6 +39,15 @@
 class MallPerformanceFragment2 : BaseFragment() {
 
     companion object Factory {
+        // Keys under which onSaveInstanceState keeps the chosen filters.
+        private const val STATE_TEAM_USER = "state_team_user"
+        private const val STATE_TEAM_ID = "state_team_id"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_TEAM_LABEL = "state_team_label"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_SETTLEMENT = "state_settlement"
+        private const val STATE_SETTLEMENT_LABEL = "state_settlement_label"
+
         /**
          * Callers pass a zero-based kind, so 0 is stored as 1 (day), 1 as 2 (month), and 2 or more
          * as a year value.
@@ -74,10 +85,55 @@
     private var teamId: String = ""
     private var userId: String = ""
     /**
-     * Starts at the current date and time and is changed in place by the date picker.
+     * Starts at the current date and time, or at the saved one when the fragment is recreated, and
+     * is changed in place by the date picker.
      */
     private var selectCalendar: Calendar = Calendar.getInstance()
-    private var selectedTeamUser: SelectTeamUserEntity = SelectTeamUserEntity()
+    /**
+     * A select_type of 0 marks the whole-department choice, which the team picker receives as the
+     * current selection.
+     */
+    private var selectedTeamUser: SelectTeamUserEntity =
+        SelectTeamUserEntity().apply { select_type = 0 }
+    /**
+     * Name of the team or user in the filter; null while the whole department is shown.
+     */
+    private var teamLabel: String? = null
+    /**
+     * Label of the chosen settlement option; null while all orders are shown. It is kept beside
+     * settlementState because a recreated fragment has not fetched the options yet.
+     */
+    private var settlementLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the labels and the first request use these filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be destroyed at this point.
+        outState.putSerializable(STATE_TEAM_USER, selectedTeamUser)
+        outState.putString(STATE_TEAM_ID, teamId)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_TEAM_LABEL, teamLabel)
+        outState.putLong(STATE_DATE, selectCalendar.timeInMillis)
+        outState.putInt(STATE_SETTLEMENT, settlementState)
+        outState.putString(STATE_SETTLEMENT_LABEL, settlementLabel)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        (state.getSerializable(STATE_TEAM_USER) as? SelectTeamUserEntity)?.let {
+            selectedTeamUser = it
+        }
+        teamId = state.getString(STATE_TEAM_ID, "")
+        userId = state.getString(STATE_USER_ID, "")
+        teamLabel = state.getString(STATE_TEAM_LABEL)
+        selectCalendar.timeInMillis = state.getLong(STATE_DATE, selectCalendar.timeInMillis)
+        settlementState = state.getInt(STATE_SETTLEMENT, 0)
+        settlementLabel = state.getString(STATE_SETTLEMENT_LABEL)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mall_performance2
 
@@ -95,14 +151,12 @@
         // Must be read before updateDateText, because the label's date format depends on the kind.
         statisticsKind = requireArguments().getInt("bundle_book_statistics_kind")
 
-        // A select_type of 0 marks the whole-department choice, which the team picker receives as
-        // the current selection.
-        selectedTeamUser.select_type = 0
         user = UserManager.INSTANCE.user
-        selectedTeamUser.select_type = 0
-        requireView().findViewById<TextView>(R.id.tv_team).text = user.department
-
+        // A new view starts with the layout's texts, while the filters may already be set, so
+        // every label is written from the current filters.
+        updateTeamText()
         updateDateText()
+        updateSettlementText()
 
         // Only an OK result changes the filters. Type 3 keeps only a team id, type 2 keeps only a
         // user id, and type 0 clears both. Any other type matches no branch, so labels and ids
@@ -115,23 +169,22 @@
                 // 0: whole department, 2: a single user, 3: a team
                 when (selectedTeamUser.select_type) {
                     3 -> {
-                        requireView().findViewById<TextView>(R.id.tv_team).text =
-                                selectedTeamUser.name
+                        teamLabel = selectedTeamUser.name
                         teamId = selectedTeamUser.id
                         userId = ""
                     }
                     2 -> {
-                        requireView().findViewById<TextView>(R.id.tv_team).text =
-                                selectedTeamUser.name
+                        teamLabel = selectedTeamUser.name
                         teamId = ""
                         userId = selectedTeamUser.id
                     }
                     0 -> {
-                        requireView().findViewById<TextView>(R.id.tv_team).text = user.department
+                        teamLabel = null
                         teamId = ""
                         userId = ""
                     }
                 }
+                updateTeamText()
                 loadStatistics()
             }
         }
@@ -260,9 +313,23 @@
         // that option's label. Either way the statistics reload with the new state.
         PickerDialogs.showBottomSheetList(requireContext(), items) { _, _, position ->
             settlementState = items[position].value
-            requireView().findViewById<TextView>(R.id.tv_membership).text =
-                if (position == 0) "订单筛选" else items[position].label
+            settlementLabel = if (position == 0) null else items[position].label
+            updateSettlementText()
             loadStatistics()
         }
     }
+
+    /**
+     * Shows the chosen team or user, or the user's department when there is no such filter.
+     */
+    private fun updateTeamText() {
+        requireView().findViewById<TextView>(R.id.tv_team).text = teamLabel ?: user.department
+    }
+
+    /**
+     * Shows the chosen settlement option, or the default text when all orders are shown.
+     */
+    private fun updateSettlementText() {
+        requireView().findViewById<TextView>(R.id.tv_membership).text = settlementLabel ?: "订单筛选"
+    }
 }
